The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always comes back on the home page, because nothing about the fragments or the selected tab is saved. The bottom bar can also disagree with the page on screen: after the question tab opens its web page and the user comes back, the question item stays highlighted over a different page. The visible page and the highlighted item should always match, including after recreation.

Today onSaveInstanceState is overridden with an empty body and does not call the superclass. That throws away the fragment manager's state, the view hierarchy state and anything about which tab was showing. When the activity is recreated, onCreate runs initFragments, which builds five brand-new fragment instances, sets lastShowFragment to 0 and adds only the home fragment. A user who was on the mine tab, index 3, and rotates the device lands on home with the home item highlighted, as if the app had restarted.

The empty override was probably written to avoid a known trap. If the superclass saves the fragments, super.onCreate restores them into R.id.fragmentLayout. The old initFragments would then add a second, new home fragment on top of the restored ones, and restored pages would overlap. So just calling super is not enough. initFragments has to find the restored fragments and reuse them instead of always constructing new ones.

To make them findable, every fragment needs a stable tag when it is added. I am adding a FRAGMENT_TAGS array in the same order as the fragments array: home, lesson, question, mine, friends. switchFragment will pass FRAGMENT_TAGS[index] to transaction.add, and initFragments will do the same for the fragment it adds. A new findOrCreateFragment looks the tag up with findFragmentByTag. If the result is a BaseFragment it returns that instance, and otherwise it builds the matching new fragment by index: HomeFragmenr, LessonNewFragment, QuestionNewFragment, MineFragment, and FriendsFragment for index 4. The five fields and the fragments array are then filled as before, so the listener and switchFragment keep indexing the same positions.

The visible index is the other piece of state. onSaveInstanceState will call super.onSaveInstanceState and put lastShowFragment under a new bundle key. initFragments reads it back through readLastShowFragment. That returns 0 for a null bundle, which is a fresh start. It also returns 0 for anything outside 0 to fragments.length minus one, and for 2, because the question item never shows a fragment and the listener never selects that index.

I considered storing the selected menu item id instead of the index. The index is what the listener and switchFragment already work with, though, and menu ids are generated resource values that can change between builds. A stored id could then point at the wrong item after an update. A small int in the instance bundle is not persistent storage, and it does not touch the USER_INFO preferences, so nothing saved by the server or on disk changes.

After restoring, initFragments builds one transaction. It hides every added fragment except the one at lastShowFragment, adds that one with its tag if it is not already added, and shows it. I hide explicitly rather than trusting each fragment's restored hidden flag, because then the result does not depend on what the support library records about hidden state. On a fresh start nothing is added yet, so the loop hides nothing and the transaction adds and shows home, just as today. The old `homeFragmen != null` check was always true right after construction, so dropping it changes nothing. The transaction runs inside onCreate before any state is saved, so a plain commit is still right there.

The bottom bar must then show the matching item. A new itemIdForIndex maps 1 to navigation_lesson, 3 to navigation_mine, 4 to navigation_new_home and everything else to navigation_home. syncNavigationSelection finds that item in navigation.getMenu() and calls setChecked(true). I call it in onCreate right after the listener is installed. I use setChecked on the menu item rather than setSelectedItemId for two reasons. It does not call the selection listener, and it works on older design library versions too; the helper that disables shift mode suggests the app may use one of those.

The second mismatch is the question item. Its case starts QuestionWebActivity, leaves lastShowFragment alone, and then returns true. Returning true tells BottomNavigationView to mark question as selected, while the page behind stays lesson, for example. When the user presses back, the bar highlights question over the lesson page. Returning false keeps the highlight on the tab whose fragment is actually visible, and the activity still starts. The comment on that case needs rewording to say this. The general comment at the top of the listener, that returning true marks the item selected, stays true.

Two examples. Fresh launch: the bundle is null, so readLastShowFragment gives 0. No fragments are found by tag, so all five are new, and home is added under its tag and shown. The highlight goes to navigation_home, so behavior is the same as today apart from the tag. Recreation while on friends: the bundle holds 4. The framework has restored home and friends, and home was hidden and friends shown before saving. findOrCreateFragment reuses both and creates lesson, question and mine fresh, since they were never added. The transaction hides home and shows friends, and navigation_new_home is checked. Today the same recreation shows a fresh home page with home highlighted.

There are a few edge cases. A fragment that was added but is missing from the restored set is simply recreated, and it gets added the next time switchFragment shows it. A corrupted or unexpected index falls back to home instead of throwing ArrayIndexOutOfBounds in fragments[lastShowFragment]. Letting the superclass save state also means the framework now instantiates these fragments by reflection after process death. That needs a public no-argument constructor on each of them. They are built with `new X()` here, so that is probably already true, but it still has to be checked for each fragment class.

Comments have to follow the new behavior. The field comment on the fragments says they are built once in initFragments and only home is added up front. It will now say that restored instances are reused and that on a fresh start only the visible one is added. The lastShowFragment comment gains a note that the index is saved and restored. The onSaveInstanceState comment currently says nothing goes into the bundle, which will no longer be true. The onCreate comment above initFragments gains the recreation behavior.

I am not touching the other startup work that onCreate repeats on recreation: the login and type checks, the permission request, the download service and the update check. Those are separate concerns. switchFragment keeps its public signature, and its only change is the tag argument. The static instance registration in the constructor and onDestroy is unchanged, so callers that start MainActivity by intent, like the WeChat entry activity, get the same screen as before on a fresh launch.

A test should pin down several things. Recreating the activity while on mine keeps mine visible and highlighted. Recreation leaves exactly one fragment per tag in the fragment manager. A bundle holding 2, or an out-of-range value, opens home. Tapping question leaves the previously highlighted item checked. A fresh start with no bundle still shows home with the home item selected.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -69,8 +71,9 @@
     private SharedPreferences.Editor editor;
     private BottomNavigationView navigation;
     /**
-     * Built once in initFragments; only the home fragment is added up front, and the others are
-     * added the first time switchFragment shows them.
+     * Filled in initFragments, either with new instances or with the ones the fragment manager
+     * restored after recreation; on a fresh start only the home fragment is added up front, and
+     * the others are added the first time switchFragment shows them.
      */
     private BaseFragment homeFragmen, lessonFragment, questionFragment, mineFragment, friendFragment;
     private BaseFragment tempFragment;
@@ -81,9 +84,25 @@
     private BaseFragment[] fragments;
     /**
      * Index into fragments of the fragment now visible; the listener passes it to switchFragment
-     * as the one to hide, then overwrites it.
+     * as the one to hide, then overwrites it. It is saved in onSaveInstanceState and read back in
+     * initFragments, so a recreated screen reopens the same tab.
      */
     private int lastShowFragment = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores lastShowFragment.
+     */
+    private static final String STATE_LAST_SHOW_FRAGMENT = "main_last_show_fragment";
+    /**
+     * Fragment manager tags, in the same order as fragments, so that fragments restored by the
+     * framework after recreation are found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_fragment_home",
+            "main_fragment_lesson",
+            "main_fragment_question",
+            "main_fragment_mine",
+            "main_fragment_friends"
+    };
     private Button btn;
     private String verificationCode;
     private Context context;
@@ -116,8 +135,9 @@
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
         // Must run before any navigation click, because the listener indexes the fragments array
-        // this fills.
-        initFragments();
+        // this fills. On recreation it reuses the fragments the framework restored and reopens
+        // the tab that was showing.
+        initFragments(savedInstanceState);
         // This asynchronous count is only logged; the icon is painted by the synchronous
         // setMsgCount call at the end of onCreate.
         RongIM.getInstance().getTotalUnreadCount(new RongIMClient.ResultCallback<Integer>() {
@@ -179,8 +199,9 @@
                                 intent.setClass(context, QuestionWebActivity.class);
                                 startActivity(intent);
 
-
-                                return true;
+                                // Returning false keeps the highlight on that fragment's tab, so
+                                // the bar still matches the page the user comes back to.
+                                return false;
                             case R.id.navigation_mine:
                                 if (lastShowFragment != 3) {
                                     switchFragment(lastShowFragment, 3);
@@ -203,6 +224,10 @@
 
                 });
 
+
+        // Highlights the item of the fragment that initFragments made visible, which after
+        // recreation may be another tab than home.
+        syncNavigationSelection();
 
         // Requests both read and write storage access, with request code 1, whenever write access
         // has not been granted.
@@ -273,7 +298,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastIndex]);//隐藏上个Fragment
         if (fragments[index].isAdded() == false) {
-            transaction.add(R.id.fragmentLayout, fragments[index]);
+            // The tag lets initFragments find this fragment again after recreation.
+            transaction.add(R.id.fragmentLayout, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets a switch made after the state is saved go through instead
         // of throwing.
@@ -281,22 +307,96 @@
     }
 
 
-    private void initFragments() {
-
-        homeFragmen = new HomeFragmenr();
-        lessonFragment = new LessonNewFragment();
-        questionFragment = new QuestionNewFragment();
-        mineFragment = new MineFragment();
-        friendFragment = new FriendsFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored every fragment that was
+        // added, under its tag; those are reused so each page exists only once.
+        homeFragmen = findOrCreateFragment(fragmentManager, 0);
+        lessonFragment = findOrCreateFragment(fragmentManager, 1);
+        questionFragment = findOrCreateFragment(fragmentManager, 2);
+        mineFragment = findOrCreateFragment(fragmentManager, 3);
+        friendFragment = findOrCreateFragment(fragmentManager, 4);
 
         fragments = new BaseFragment[]{homeFragmen, lessonFragment, questionFragment, mineFragment, friendFragment};
 
-        // Matches the home fragment being the one added and shown just below.
-        lastShowFragment = 0;
-        if (homeFragmen != null) {
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.fragmentLayout, homeFragmen).show(homeFragmen).
-                    commit();
+        // Home on a fresh start, otherwise the tab that was showing when the state was saved.
+        lastShowFragment = readLastShowFragment(savedInstanceState);
+
+        // Only the visible fragment is shown; every other restored fragment is hidden so that no
+        // two pages overlap in the container.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != lastShowFragment && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[lastShowFragment].isAdded() == false) {
+            transaction.add(R.id.fragmentLayout, fragments[lastShowFragment], FRAGMENT_TAGS[lastShowFragment]);
+        }
+        transaction.show(fragments[lastShowFragment]).commit();
+    }
+
+    /**
+     * Returns the fragment restored under FRAGMENT_TAGS[index], or a new one for that position
+     * when the fragment manager holds none.
+     */
+    private BaseFragment findOrCreateFragment(FragmentManager fragmentManager, int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragmenr();
+            case 1:
+                return new LessonNewFragment();
+            case 2:
+                return new QuestionNewFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new FriendsFragment();
+        }
+    }
+
+    private int readLastShowFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_LAST_SHOW_FRAGMENT, 0);
+        // The question item never shows a fragment, so index 2, like anything out of range, falls
+        // back to home.
+        if (index < 0 || index >= fragments.length || index == 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a fragments index back to its navigation item, using the same pairs as the listener.
+     */
+    private int itemIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_lesson;
+            case 3:
+                return R.id.navigation_mine;
+            case 4:
+                return R.id.navigation_new_home;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Checks the navigation item of lastShowFragment without going through the selection
+     * listener, so no fragment is switched.
+     */
+    private void syncNavigationSelection() {
+        MenuItem item = navigation.getMenu().findItem(itemIdForIndex(lastShowFragment));
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -521,11 +621,13 @@
     };
 
     /**
-     * Saves nothing and skips the superclass, so no fragment state goes into the bundle.
+     * Lets the superclass save the fragments under their tags and adds the visible index, so
+     * initFragments can reuse them and reopen the same tab.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOW_FRAGMENT, lastShowFragment);
     }
 
     /**
